Throwable reports share one budget of 50 per 24 hours, and every throwable counts the same. A single failure that keeps recurring can use up the whole budget, and any different failure that follows is dropped until the window restarts. Repeats of one failure (same type, raised from the same place, even if the message differs) should be reported more and more rarely, so that room is left for other failures. A repeat that is sent should say how many times the failure has occurred. First occurrences, the daily limit and the stored quota values should stay as they are.

The quota check treats all throwables as interchangeable. It takes no argument, so it cannot know what it is admitting: inside the window it compares the stored count with MAX_DAILY_REPORTS, adds one and answers true. Whatever arrives first gets the slots.

That is a poor fit for how failures usually behave. TraceDelegate passes caught exceptions to reportThrowable, and a storage fault there probably recurs each time the same operation is tried. The reports after the first few say almost nothing new, yet each costs as much as the first report of an unknown fault. The budget is meant to limit volume, but in this case it also hides variety.

Take a window that has expired, then 200 occurrences of one SQLiteFullException from one place, spread over an hour, then one IllegalStateException from elsewhere. Under the present lines the first occurrence resets the start and sets the count to 1, the next 49 bring it to 50, and the remaining 150 are refused. The IllegalStateException then meets a count of 50 and is refused too, although nobody has ever been told about it.

The simplest remedy would be a fixed cap per failure, say five. It protects the budget, but after the fifth report the receiving side cannot tell a fault that happened six times from one that happened six thousand times. I prefer to send occurrences 1, 2, 4, 8 and so on, each after the first carrying its number. The cost grows with the logarithm of the repetitions, and the latest report always gives the order of magnitude of the occurrences counted. The test for this is a single bit operation on the occurrence number, so there is no table or tuning value to maintain.

With the same 200 occurrences, the new lines admit numbers 1, 2, 4, 8, 16, 32, 64 and 128. That is eight reports and a stored count of 8. The IllegalStateException has a signature of its own, so it is occurrence 1, is admitted, and moves the count to 9. If 50 different failures arrive instead, each is a first occurrence, the count reaches 50 as it does today, and the 51st is refused as it is today.

What counts as the same failure needs care. The message is a bad key, because messages often carry a row id, a path or a bad value, and every variation would look new. The type alone is too coarse, since two unrelated null dereferences would merge. I use the class name together with the leading stack frames, and follow the causes in the same way, because a wrapper raised at one shared place can hide quite different origins.

The number of frames matters as well. For a database error the top several frames are probably all inside the platform, so looking at one or three would merge every failing statement in the app. Ten frames should normally get down to the calling code. The cause chain is cut at five links, which bounds the work and also ends the loop if a chain refers back to itself. A throwable with no frames still yields its class name, so it is grouped by type and nothing breaks.

The occurrence counts live in memory next to the quota logic. Storing them would mean new preference values and a format to look after, which is more than this needs. The price is that after a process restart a known failure starts again at 1 and may spend a few more slots. The persisted count still carries over, so the daily limit holds across restarts just as before.

Memory stays bounded because of the order of the checks. A full budget is refused before the map is touched, and a new signature is always occurrence 1, which always takes a slot. So a window can add at most 50 entries, and the map is emptied when the window restarts. A consequence is that occurrences arriving after the budget is full are not counted, which is acceptable because no report could carry the number anyway.

The method is already synchronized because pool threads share the count. The map is read and written only inside that same method, so it needs no lock of its own. Building the signature happens before the lock is taken, which keeps the string work out of the critical section. It also runs inside the queued task, so whoever calls reportThrowable does not pay for it.

The quota method now has to return more than yes or no, because the sender needs the number. I let it return the occurrence number, with 0 for a refusal. For an occurrence above 1 the sender puts the number into the extras under "occurrences". The two SQLite types already send an extras map, so the value joins their sizes and database path. Other types use the call without extras, and I keep exactly that call for a first occurrence so that its report is unchanged. Only repeats switch to the form with a map.

Debug printing has one side effect. The stack trace is printed whenever a throwable is not admitted, and the early return skips printing only for SQLite errors that were sent. Since more repeats are now held back, a debug build will print some SQLite repeats that it used to send silently. That seems right to me, as the trace then appears in at least one place. The comment there names the old check, so it has to be reworded, and the summary at the top of the class should describe this case properly too.

I leave the window test alone, including its treatment of a zero interval as a reset. It means that a throwable arriving in the very millisecond the window started is admitted again and the counts start over. That is how the quota behaves now, and the default start value in the preferences may depend on it, which would have to be checked before tightening the comparison.

A test should pin the sequence for one signature: occurrences 1, 2, 4 and 8 are admitted and 3, 5, 6 and 7 are refused, with the stored count at 4 afterwards. It should show that two exceptions from one place with different messages share a sequence, while different types or different causes do not. It should also check that a new failure is admitted after a long run of another, that the 51st distinct failure is refused, that a window restart begins again at 1, and that "occurrences" is absent from first reports. The clock has to move past the window start between the first two calls, or the zero interval will spoil the sequence.

@@ -1,9 +1,9 @@
 /*
  * Sends two kinds of report: throwables go to an exception reporter under a persisted daily quota,
- * and Data items are merged by id, turned into JSON and logged. Async entry points queue work on
- * AsyncTask's shared thread pool, and the synchronous ones run on the caller's thread. In debug
- * mode, data is printed to Logcat instead of being sent, and throwables other than the two SQLite
- * types are also printed.
+ * with repeats of one failure sent ever more rarely, and Data items are merged by id, turned into
+ * JSON and logged. Async entry points queue work on AsyncTask's shared thread pool, and the
+ * synchronous ones run on the caller's thread. In debug mode, data is printed to Logcat instead of
+ * being sent, and throwables are also printed, except for the two SQLite types when they were sent.
  */
 package com.meituan.android.common.holmes;
 
@@ -34,7 +34,26 @@
      * Upper bound on characters per Logcat entry when logLarge splits long JSON.
      */
     private static final int MAX_CHUNK_LENGTH = 4000;
-
+    /**
+     * How many throwables of a cause chain go into a signature. The bound also ends the walk when
+     * a chain refers back to itself.
+     */
+    private static final int MAX_SIGNATURE_CAUSES = 5;
+    /**
+     * How many leading stack frames of each throwable go into a signature. Database errors start
+     * with several platform frames, so a small number would merge unrelated callers.
+     */
+    private static final int MAX_SIGNATURE_FRAMES = 10;
+    /**
+     * Occurrences of each failure in the current quota window, keyed by signature. Kept in memory
+     * only, and touched only by admitReport, which holds the class lock.
+     */
+    private static final Map<String, Integer> OCCURRENCES_BY_SIGNATURE = new HashMap<>();
+
+    /**
+     * Not every call leads to a report: there is a daily quota, and repeats of one failure are sent
+     * only for occurrences 1, 2, 4, 8 and so on, with the occurrence number attached from 2 upwards.
+     */
     public static void reportThrowable(@NonNull final Throwable throwable) {
         executeAsync(new Runnable() {
             @Override
@@ -45,12 +64,16 @@
     }
 
     private static void sendThrowable(@NonNull Throwable throwable) {
-        if (shouldReport()) {
+        int occurrences = admitReport(signatureOf(throwable));
+        if (occurrences > 0) {
+            Map<String, Object> extras = new HashMap<>();
+            if (occurrences > 1) {
+                extras.put("occurrences", occurrences);
+            }
             // Corrupt-database and full-storage errors carry storage context: data and external
             // sizes in megabytes and the trace database path. The early return skips the debug
             // stack trace for these two types.
             if (throwable instanceof SQLiteDatabaseCorruptException || throwable instanceof SQLiteFullException) {
-                Map<String, Object> extras = new HashMap<>();
                 long internalSize = StorageUtils.getDataDirSizeMb();
                 long externalSize = StorageUtils.getExternalSizeMb();
                 extras.put("internalSize", internalSize);
@@ -59,11 +82,15 @@
                 com.meituan.android.common.tcreporter.ExceptionReporter.report(throwable, com.meituan.android.common.tcreporter.ReportOptions.create("YOUR_TC_REPORTER_APP_ID", "1.3.20", extras));
                 return;
             } else {
-                com.meituan.android.common.tcreporter.ExceptionReporter.report(throwable, com.meituan.android.common.tcreporter.ReportOptions.create("YOUR_TC_REPORTER_APP_ID", "1.3.20"));
-            }
-        }
-        // Reached whenever shouldReport is false or the throwable is not one of the two SQLite
-        // types.
+                if (extras.isEmpty()) {
+                    com.meituan.android.common.tcreporter.ExceptionReporter.report(throwable, com.meituan.android.common.tcreporter.ReportOptions.create("YOUR_TC_REPORTER_APP_ID", "1.3.20"));
+                } else {
+                    com.meituan.android.common.tcreporter.ExceptionReporter.report(throwable, com.meituan.android.common.tcreporter.ReportOptions.create("YOUR_TC_REPORTER_APP_ID", "1.3.20", extras));
+                }
+            }
+        }
+        // Reached whenever the report was not admitted or the throwable is not one of the two
+        // SQLite types.
         if (Holmes.isDebugMode()) {
             throwable.printStackTrace();
         }
@@ -73,16 +100,22 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Quota over a window stored in HolmesPrefs. A report outside the window resets its start and
-     * sets the count to 1; later reports within 24 hours increment it until 50, then are refused.
-     * Example: after 50 reports in one hour the next gets false, and one 25 hours after the start
-     * resets and gets true. A negative interval, as after a clock change, also resets. Without an
-     * app context, nothing is reported. Synchronized because pool threads read and write the
-     * count.
-     */
-    private static synchronized boolean shouldReport() {
+     * Decides whether a failure may be reported now. Returns its occurrence number in the current
+     * window if so, and 0 if it must not be reported.
+     *
+     * The quota covers a window stored in HolmesPrefs. A failure outside the window resets its
+     * start, sets the count to 1 and forgets all earlier occurrences; later reports within 24 hours
+     * increment the count until 50, then everything is refused. A negative interval, as after a
+     * clock change, also resets. Within the window only occurrences 1, 2, 4, 8 and so on of one
+     * signature are admitted, and the others leave the count alone. Example: 200 repeats of one
+     * failure use 8 of the 50 reports.
+     *
+     * Without an app context, nothing is reported. Synchronized because pool threads read and write
+     * the count and the occurrences.
+     */
+    private static synchronized int admitReport(@NonNull String signature) {
         if (Holmes.getAppContext() == null) {
-            return false;
+            return 0;
         }
         long current = System.currentTimeMillis();
         long start = HolmesPrefs.getInstance().getExceptionStart();
@@ -91,15 +124,50 @@
         if (interval <= 0 || interval >= ONE_DAY_MILLIS) {
             HolmesPrefs.getInstance().setExceptionStart(current);
             HolmesPrefs.getInstance().setExceptionCount(1);
-            return true;
+            OCCURRENCES_BY_SIGNATURE.clear();
+            OCCURRENCES_BY_SIGNATURE.put(signature, 1);
+            return 1;
         } else {
+            // Checked before the map is touched: a new signature always uses up a report, so the
+            // map cannot outgrow the quota.
             if (count >= MAX_DAILY_REPORTS) {
-                return false;
-            } else {
-                HolmesPrefs.getInstance().setExceptionCount(count + 1);
-                return true;
-            }
-        }
+                return 0;
+            }
+            Integer previous = OCCURRENCES_BY_SIGNATURE.get(signature);
+            int occurrences = previous == null ? 1 : previous + 1;
+            OCCURRENCES_BY_SIGNATURE.put(signature, occurrences);
+            if (!isPowerOfTwo(occurrences)) {
+                return 0;
+            }
+            HolmesPrefs.getInstance().setExceptionCount(count + 1);
+            return occurrences;
+        }
+    }
+
+    /**
+     * Expects a positive value.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Identifies a failure by the class names and leading stack frames of the throwable and its
+     * causes. Messages are left out because they often hold values that change between repeats.
+     */
+    private static String signatureOf(@NonNull Throwable throwable) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_SIGNATURE_CAUSES; depth++) {
+            signature.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_SIGNATURE_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                signature.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
     }
 
     /**
